Reading the PVID send and group tables, and the proxy file, is fragile when the device answers badly. If a read fails partway, the configuration or proxy file stays open on the device, which can block the next upload. The table sizes come straight from the model's file variables and the stored length without any checks. A missing variable or a zero entry size ends in a bare NullPointerException or a division by zero. A corrupt length yields an entry count beyond the table's capacity. The upload should always release the file and should reject an impossible table layout with a clear upload error.

Today `readPVIDSendAndGroupTable` opens the configuration file inside one try block and reads two tables, first the send table and then the group table. It closes the file as the last step before computing the group entry count. The only catch is for `LonException`, which is logged and turned into a `LocalizableRuntimeException`. If `configFile.read` throws on the send table or on the group table, control jumps straight to the catch. `configFile.close()` is never reached, and the file session on the device stays open. `readProxyFile` has the same shape: when `configFile.read()` throws, the stack trace is printed, null is returned, and the opened proxy file is left open. Both are plain resource leaks on a remote device. They are worse than a local leak, because the next attempt to open the same file number may well be refused while the old session lingers.

The second weakness is that the table layout is trusted blindly. The code calls `modelInfo.getFileVariables(...)` and immediately dereferences the result. If the model has no such variable, probably because a model lookup returns null for an unknown name, the upload dies with a NullPointerException and no context. The entry size is a `short` that is used as a divisor in `(int)...getLength() / sendSize`. A size of zero gives an ArithmeticException with the message "/ by zero". A size of zero also makes the read length just the 4 header bytes, so nothing meaningful is read anyway. Finally, the entry count is whatever the stored length divided by the size happens to be. Nothing stops it from exceeding the capacity declared in the file variable. Code further along that indexes the send or group table by `numSendTableEntries` or `numGroupTableEntries` would then probably walk past the data that was actually read.

Take a concrete case. The send variable has capacity 10 and size 8, so the read asks for 10 * 8 + 4 = 84 bytes. Suppose the store reports a length of 40. The count is 40 / 8 = 5 under both the present and the new lines. Now suppose a corrupted header makes the store report 96. The present code sets `numSendTableEntries` to 12 for a table that can hold 10. The new code rejects that with an upload error that names the send table, its length, its capacity and its entry size. If instead the size is 0, the present code throws ArithmeticException after the read, and the file is still open because the exception is not a `LonException`. The new code refuses the layout before reading and closes the file on the way out.

I want one outcome: the file is released in every case, and impossible layouts become the same kind of upload error the caller already gets for device failures. `LocalizableRuntimeException` is already the exception this method raises for a failed read. It is built with `lookupStrings[13]` and a message string, so I reuse exactly that constructor form with my own message. Whatever catches upload failures today then keeps working without learning a new exception type.

For the closing I add a `finally` block, guarded by a flag that is set only after `open` has succeeded and cleared just before the regular `close()` call. That preserves the present semantics of a successful run exactly. The normal `close()` still happens inside the try at the same point, and a `LonException` from it still goes through the existing catch. In `readProxyFile` it is still printed and the already read bytes are still returned. The flag only matters when something between open and close fails. In that case a small static helper, `closeQuietly`, closes the file and traces any failure instead of letting it mask the original exception.

I considered simply moving the `close()` calls into `finally`. That would change how a failing close is reported: it would either need its own catch there or replace the original exception. Clearing the flag before the regular close avoids a double close after a failed close, and it leaves the present error reporting for that case alone. The helper catches `Exception` rather than `LonException`. I have not checked whether `close()` declares the checked exception, and a broad catch compiles either way.

I also considered clamping the entry count to the capacity instead of rejecting it. Clamping would quietly hand the rest of the upload a table whose header and contents disagree. The binary has by then already gone through `truncateAndUpdateBinary`, so the mismatch would persist further down. Rejecting is the honest choice, because a device that reports more entries than its model allows is not something the upload can repair. A length that is not a whole multiple of the entry size is less alarming. The present integer division silently drops the partial entry, and I keep that result, so the count is unchanged. I only add a trace line saying how many trailing bytes are ignored.

The two table reads are nearly identical blocks that differ only in the trace message, the variable name, the target store and entry count field, and the number passed to `truncateAndUpdateBinary` (27 for send, 26 for group). I factor the shared steps into private helpers: looking up and validating the variable, reading the table bytes, and computing the entry count. The store-specific calls stay inline, because I do not want to depend on the concrete type of `pvidSendConfigStore` and `pvidGroupConfigStore` in a helper signature. The length keeps its `(int)` cast at the call site, as now. The magic numbers 27, 26 and the 4-byte header become named private constants, and the tables get readable labels for the messages.

The variable check rejects a missing variable, a non-positive entry size, and a negative capacity or offset. A capacity of zero is allowed, because a model might legitimately define an empty table. The read is still the header alone, exactly as today. After reading, I also reject a null result or fewer bytes than the 4-byte header. Handing such an array to `fromByteArrayInBigEndianFormat` could only fail less clearly. Beyond the header I do not demand the full requested length, since the present code does not either and short reads may be normal for some devices.

Order is preserved where it matters. The send table is still read, converted and stored before the group table. The group count is still computed after the file is closed. A send table that fails validation stops the method before the group table is read, as the division by zero does now. The statement after the try that adjusts `jumpFlag` stays exactly where it is. On the exception path it is still skipped, because the throw leaves the method before it, and the new `finally` runs before that throw propagates.

Nothing in the public surface changes. `readProxyFile`, `readFile` and `readPVIDSendAndGroupTable` keep their signatures, so the subclass `BSpyderLonUploadCC1` still compiles. The model factories that create this class with `new BSpyderIILonUpload()` are unaffected. All helpers are private, and the new constants are private too, so no subclass can come to depend on them by accident. No import is needed: `LonFile`, `LonException`, `FileVariable`, `ModelInfo` and `LocalizableRuntimeException` are already imported.

There are only two changes a caller could notice. Impossible layouts now raise `LocalizableRuntimeException` instead of NullPointerException or ArithmeticException. A corrupt length beyond capacity, which today slips through with an oversized count, is now an error. Successful uploads produce the same stores, the same binaries and the same counts.

A test should pin down each of these. With capacity 10, size 8 and a stored length of 40, the send count must be 5. A stored length of 96 must raise the upload exception. A length of 44 must still give 5 entries. A size of 0 must raise the upload exception before any read. A missing file variable must do the same. A mock `LonFile` whose second `read` throws must see `close()` called exactly once. A mock whose `close()` throws must see it called only once, and the `LonException` path must still report it. For `readProxyFile`, a throwing `read()` must still return null and now also close the file.

@@ -37,6 +37,19 @@
 
         static Class typeClass;
         static boolean jumpFlag;
+
+        /** Number of header bytes that precede the entries of a PVID send or group table */
+        private static final int PVID_TABLE_HEADER_SIZE = 4;
+
+        /** Binary identifier passed when the PVID send table binary is updated */
+        private static final int PVID_SEND_TABLE_BINARY_ID = 27;
+
+        /** Binary identifier passed when the PVID group table binary is updated */
+        private static final int PVID_GROUP_TABLE_BINARY_ID = 26;
+
+        /** Readable table names used in upload error messages */
+        private static final String PVID_SEND_TABLE_LABEL = "PVID send table";
+        private static final String PVID_GROUP_TABLE_LABEL = "PVID group table";
 
         private static final String[] lookupStrings = {
                 decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")),
@@ -177,22 +190,51 @@
          * @param index not used
          * @return the contents of the proxy file, or null if reading failed
          *
+         * The proxy file is closed again even if reading it fails.
          */
         public byte[] readProxyFile(int index)
         {
             byte [] bytes = null;
+            LonFile configFile = null;
+            boolean fileOpen = false;
             try
             {
-                LonFile configFile = LonFile.createFile((BLonSpyder)objDevice);
+                configFile = LonFile.createFile((BLonSpyder)objDevice);
                 configFile.open(((BLonSpyder)objDevice).getProxyFileNumber(), true, true);
+                fileOpen = true;
                 bytes = configFile.read();
+                fileOpen = false;
                 configFile.close();
             }
             catch(LonException le)
             {
                 le.printStackTrace();
             }
+            finally
+            {
+                if(fileOpen) closeQuietly(configFile);
+            }
             return bytes;
+        }
+
+        /**
+         * Closes a LonFile that is still open after a failed operation.
+         * Failures while closing are only traced so that they do not hide
+         * the original problem.
+         *
+         * @param file the file to close, may be null
+         */
+        private static void closeQuietly(LonFile file)
+        {
+            if(file == null) return;
+            try
+            {
+                file.close();
+            }
+            catch(Exception e)
+            {
+                BUtilityClass.LOG.trace(e.getMessage(), e);
+            }
         }
 
         public int readFile()
@@ -201,43 +243,52 @@
             return super.readFile();
         }
 
+        /**
+         * Reads the PVID send table and the PVID group table from the
+         * configuration file of the device. The table layouts are checked
+         * against the model information before the entry counts are stored,
+         * and the configuration file is closed again even if reading fails.
+         */
         protected void readPVIDSendAndGroupTable()
         {
                  boolean previousJumpFlag = jumpFlag;
                BSpyderIIUpload spyderIIUpload = (BSpyderIIUpload)objUpload;
+            LonFile configFile = null;
+            boolean fileOpen = false;
             try
             {
-                LonFile configFile = LonFile.createFile((BLonSpyder)objDevice);
+                configFile = LonFile.createFile((BLonSpyder)objDevice);
                 configFile.open(((BLonSpyder)objDevice).getConfigFileNumber(), true, true);
+                fileOpen = true;
 
                 BUtilityClass.LOG.trace(lookupStrings[15]);
                 ModelInfo modelInfo = spyderIIUpload.getModelInfo();
-                FileVariable sendVar = modelInfo.getFileVariables(lookupStrings[14]);
-                short sendCapacity = sendVar.getCapacity();
-                short sendSize = sendVar.getSize();
-                int sendOffset = sendVar.getOffset();
-                byte[] bytes  = configFile.read(sendOffset, sendCapacity * sendSize + 4);
+                FileVariable sendVar = getPVIDTableVariable(modelInfo, lookupStrings[14], PVID_SEND_TABLE_LABEL);
+                byte[] bytes  = readPVIDTable(configFile, sendVar, PVID_SEND_TABLE_LABEL);
                 byteConverter.fromByteArrayInBigEndianFormat(bytes, spyderIIUpload.pvidSendConfigStore);
-                spyderIIUpload.truncateAndUpdateBinary(bytes, 27, true);
-                spyderIIUpload.numSendTableEntries = (int)spyderIIUpload.pvidSendConfigStore.getLength() / sendSize;
+                spyderIIUpload.truncateAndUpdateBinary(bytes, PVID_SEND_TABLE_BINARY_ID, true);
+                spyderIIUpload.numSendTableEntries = countPVIDTableEntries(
+                    (int)spyderIIUpload.pvidSendConfigStore.getLength(), sendVar, PVID_SEND_TABLE_LABEL);
 
                 BUtilityClass.LOG.trace(lookupStrings[12]);
-                FileVariable groupVar = modelInfo.getFileVariables(lookupStrings[11]);
-                short groupCapacity = groupVar.getCapacity();
-                short groupSize = groupVar.getSize();
-                int groupOffset = groupVar.getOffset();
-
-                bytes  = configFile.read(groupOffset, groupCapacity * groupSize + 4);
+                FileVariable groupVar = getPVIDTableVariable(modelInfo, lookupStrings[11], PVID_GROUP_TABLE_LABEL);
+                bytes  = readPVIDTable(configFile, groupVar, PVID_GROUP_TABLE_LABEL);
                 byteConverter.fromByteArrayInBigEndianFormat(bytes, spyderIIUpload.pvidGroupConfigStore);
-                spyderIIUpload.truncateAndUpdateBinary(bytes, 26, true);
+                spyderIIUpload.truncateAndUpdateBinary(bytes, PVID_GROUP_TABLE_BINARY_ID, true);
+                fileOpen = false;
                 configFile.close();
-                spyderIIUpload.numGroupTableEntries = (int)spyderIIUpload.pvidGroupConfigStore.getLength() / groupSize;
+                spyderIIUpload.numGroupTableEntries = countPVIDTableEntries(
+                    (int)spyderIIUpload.pvidGroupConfigStore.getLength(), groupVar, PVID_GROUP_TABLE_LABEL);
             }
             catch (LonException le)
             {
                 BUtilityClass.LOG.trace(le.getMessage(), le);
                 throw new LocalizableRuntimeException(lookupStrings[13], le.getMessage());
             }
+            finally
+            {
+                if(fileOpen) closeQuietly(configFile);
+            }
 
                     if(0 != BLonSpyder.guidMatchCount) jumpFlag = !previousJumpFlag;
         }
@@ -250,6 +301,74 @@
         public int readDlsAndScheduleFile()
         {
            return super.readDlsAndScheduleFile();
+        }
+
+        /**
+         * Looks up the file variable that describes a PVID table and checks
+         * that its layout can be used to read the table.
+         *
+         * @param modelInfo the model information of the device
+         * @param variableName the name of the file variable
+         * @param tableLabel a readable name of the table for error messages
+         * @return the validated file variable
+         */
+        private FileVariable getPVIDTableVariable(ModelInfo modelInfo, String variableName, String tableLabel)
+        {
+            FileVariable tableVar = modelInfo.getFileVariables(variableName);
+            if(tableVar == null)
+                throw new LocalizableRuntimeException(lookupStrings[13],
+                    "No file variable is defined for the " + tableLabel);
+            if(tableVar.getSize() <= 0)
+                throw new LocalizableRuntimeException(lookupStrings[13],
+                    "Invalid entry size " + tableVar.getSize() + " for the " + tableLabel);
+            if(tableVar.getCapacity() < 0 || tableVar.getOffset() < 0)
+                throw new LocalizableRuntimeException(lookupStrings[13],
+                    "Invalid capacity " + tableVar.getCapacity() + " or offset "
+                    + tableVar.getOffset() + " for the " + tableLabel);
+            return tableVar;
+        }
+
+        /**
+         * Reads a PVID table, including its header, from an open configuration file.
+         *
+         * @param configFile the open configuration file
+         * @param tableVar the validated file variable of the table
+         * @param tableLabel a readable name of the table for error messages
+         * @return the bytes of the table
+         */
+        private byte[] readPVIDTable(LonFile configFile, FileVariable tableVar, String tableLabel)
+            throws LonException
+        {
+            int length = tableVar.getCapacity() * tableVar.getSize() + PVID_TABLE_HEADER_SIZE;
+            byte[] bytes = configFile.read(tableVar.getOffset(), length);
+            if(bytes == null || bytes.length < PVID_TABLE_HEADER_SIZE)
+                throw new LocalizableRuntimeException(lookupStrings[13],
+                    "Incomplete data read for the " + tableLabel);
+            return bytes;
+        }
+
+        /**
+         * Computes the number of entries of a PVID table from its stored length.
+         * A length beyond the capacity of the table is rejected; a trailing
+         * partial entry is ignored.
+         *
+         * @param tableLength the length of the table data in bytes
+         * @param tableVar the validated file variable of the table
+         * @param tableLabel a readable name of the table for error messages
+         * @return the number of complete entries
+         */
+        private int countPVIDTableEntries(int tableLength, FileVariable tableVar, String tableLabel)
+        {
+            int entrySize = tableVar.getSize();
+            int capacity = tableVar.getCapacity();
+            if(tableLength < 0 || tableLength > capacity * entrySize)
+                throw new LocalizableRuntimeException(lookupStrings[13],
+                    "Invalid length " + tableLength + " of the " + tableLabel + " (capacity "
+                    + capacity + " entries of " + entrySize + " bytes)");
+            int remainder = tableLength % entrySize;
+            if(remainder != 0)
+                BUtilityClass.LOG.trace("Ignoring " + remainder + " trailing bytes of the " + tableLabel);
+            return tableLength / entrySize;
         }
   static Class loadClass(String s, boolean flag) {
     Class cls;
